When a simulation fails inside the engine thread, the error that reaches the caller has no context. It does not say what the engine was doing or at what simulated time. An exception without a message prints as the bare word "null" from the command line. A failure in the middle of the run also leaves the output stream unclosed, so partial results may never be flushed.

Engine failures should name the stage and the simulated time, keep the original exception as the cause, and always release the output. The command-line entry point should print a usable message for load failures and run failures alike.

Today the simulation loop runs on its own daemon thread. Everything in it sits inside a try-with-resources around the debug log handler, with one catch for Throwable that stores the exception in `caught`. Later, `throwCaughtExceptionIfPresent` rethrows that exact object on the caller's thread. Nothing records what the loop was doing when it failed. The caller gets the same exception whether it came from opening the debug file, from `out.write()`, from `kb.step`, from the progress callback, from the performance report, from serialising the snapshot after a cancel, or from the summary writers. For a long run, the simulated time of the failure matters most to whoever has to reproduce it, and it is lost.

There is also a resource problem. `out.close()` is only reached on the normal path after the while loop. If `kb.step` or `out.write()` throws, the catch block just records the exception and the output object is never closed. Whatever it has buffered probably never reaches disk, so the partial results that would help diagnose the failure are the ones most likely to be truncated.

The command-line `main` catches Exception and prints `ex.getMessage()` and nothing else. An exception built without a message prints "null". A load failure and a simulation failure look the same, and the message does not say which input file was involved.

I want the engine to track a short description of its current stage. I will keep it in a local string declared before the try, so the catch block can still read it after the try-with-resources has unwound. The loop sets it at each distinct activity: opening the debug log, writing output, advancing the simulation, running the progress callback, writing final output, closing output, writing the performance report, writing the snapshot, writing the summary. When something fails, the catch builds a new checked exception. Its message combines the stage, the current simulated time from `kb.getCurrentSimTime()`, and the original message, falling back to the class name when there is none. The original exception stays as the cause. The stage and the simulated time are also kept as fields with getters, so callers that want to react to them do not have to parse text.

One alternative is to log the context and keep rethrowing the raw exception. That would leave the callers that drive the engine from a dialog or a test harness with exactly the uninformative message they get today, and the context would only exist if someone had a log handler attached. Another is to add suppressed exceptions carrying the context to the original throwable. That keeps the type, but the context only shows up in stack traces, not in `getMessage()`, and `main` and the GUI probably only show the message. Wrapping with a cause is the usual Java idiom and the stack trace is kept intact.

I will not wrap Errors. An OutOfMemoryError or a StackOverflowError should pass through unchanged, because allocating a formatted string while out of memory can fail itself, and nobody expects to catch those as a checked exception. `describeFailure` returns them as they are. Callers still get a Throwable from `throwCaughtExceptionIfPresent`, and its signature does not change, so every existing call compiles. The visible difference is that a non-Error failure now arrives as the new wrapper with the original in `getCause()`. The task asks for that, and I will document it on the method.

For the output stream, I keep a local `outClosed` flag. It is set to true just before the normal `out.close()`, so a close that itself throws is not retried from the catch block. In the catch, if the flag is still false, I close the output and attach any failure from that close as a suppressed exception on the original. That way the primary failure is never hidden by a secondary one. The stage reported is still the one that failed first. Exceptions from closing the debug handler at the end of the try-with-resources also land in the catch. They will carry the last stage set, which is slightly imprecise, but that path is rare and the cause still names the handler.

In `main` I split loading from simulating so the message can say which one failed. A load failure prints "Cannot load ", then the input path, a colon, and the described exception. A run failure prints the wrapper's message, which already carries stage and time. Both keep exit status 1, so batch scripts that call the engine by class name and check for failure behave as before. Errors still escape `main` as they do now, because it still declares Throwable. The message fallback lives in one small static helper, shared by the engine thread and `main`: it returns the message when that is non-null and non-empty, and otherwise the class name.

Two examples. Suppose `kb.step` throws an IllegalStateException with message "no cell" and the current simulated time is 12.5 s. Today `main` prints "no cell". Prob and RunInferno receive the bare IllegalStateException, and the output object is left open. With the new lines, the output is closed first. The caller receives an exception whose message is "Simulation failed while advancing the simulation at simulated time 12.500 s: no cell", whose stage is "advancing the simulation", whose simulated time is 12.5, and whose cause is the IllegalStateException. Now suppose the input path names a missing file foo.txt. Today `main` prints only the FileNotFoundException message. The new lines print "Cannot load foo.txt: " followed by that same message.

The cancelled path gets the same treatment. If the snapshot file cannot be created, the caller now sees "while writing the snapshot" plus the time at which the user cancelled, instead of an IOException whose message is only a path and a reason.

A test should pin several things down. The wrapper's cause must be the original exception. The stage string for a failure thrown from a progress callback must be "running the progress callback". `getSimTime` must match the time at which the callback fired. An Error thrown from the callback must come back unwrapped. `isFinished` must still become true after a failure. A callback is the easiest hook for injecting a failure without touching the model.

@@ -22,6 +22,25 @@
 	private Runnable callback;
 	private double callbackInterval;
 
+	/** Reports a failure of the simulation thread together with where and when it happened. */
+	public static class SimulationFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String stage;
+		private final double simTime;
+
+		public SimulationFailedException(String message, String stage, double simTime, Throwable cause) {
+			super(message, cause);
+			this.stage = stage;
+			this.simTime = simTime;
+		}
+
+		/** What the engine was doing when it failed, e.g. "advancing the simulation". */
+		public String getStage() { return stage; }
+
+		/** Simulated time (s) at which the failure was caught. */
+		public double getSimTime() { return simTime; }
+	}
+
 	public Engine(KB kb, Param param, TimeAccum timeAccum) throws FileNotFoundException {
 		long t0 = System.nanoTime();
 		this.kb = kb;
@@ -44,38 +63,58 @@
 
 	private void loop() {
 		long t0 = System.nanoTime();
+		String stage = "opening the debug log";
+		boolean outClosed = false;
 		try (Closeable c = debug(Logger.getLogger("inferno"))) {
 			double nextCallback = kb.getCurrentSimTime() + callbackInterval;
 			while (!cancelled && !kb.isDone() && (param.max_time == 0 || kb.getCurrentSimTime() < param.max_time - 1e-9)) {
 				if (kb.getCurrentSimTime() >= kb.nextOut - 1e-9) {
+					stage = "writing output";
 					out.write();
 					kb.nextOut += param.out_interval;
 				}
+				stage = "advancing the simulation";
 				kb.step(param.dt_init);
 				if (callback != null && kb.getCurrentSimTime() >= nextCallback - 1e-9) {
+					stage = "running the progress callback";
 					callback.run();
 					nextCallback += callbackInterval;
 				}
 			}
-			if (!cancelled)
+			if (!cancelled) {
+				stage = "writing final output";
 				out.write();
+			}
+			stage = "closing output";
+			outClosed = true;
 			out.close();
 			timeAccum.add("SIMULATION", (System.nanoTime() - t0) / 1e9);
+			stage = "writing the performance report";
 			try (PrintStream perf = Output.openTxtStream(param.out_snapshot_base + "_performance.txt")) {
 				perf.printf("Startup Time (s): %.3f%nSimulation Time (s): %.3f%nSimulated Time (s): %.3f%n", timeAccum.getTime("STARTUP"),
 						timeAccum.getTime("SIMULATION"), kb.getCurrentSimTime());
 			}
 			if (cancelled) {
+				stage = "writing the snapshot";
 				try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(param.out_snapshot_base + ".snapshot"))) {
 					oos.writeObject(kb);
 				}
 			} else {
+				stage = "writing the summary";
 				SummaryWriter.printSummary(kb, timeAccum);
 				SummaryWriter.printSummaryJson(kb, timeAccum);
 				SummaryWriter.logSummary(LOGGER, kb, timeAccum);
 			}
 		} catch (Throwable t) {
-			caught = t;
+			if (!outClosed) {
+				// release partial output so whatever was produced before the failure is kept
+				try {
+					out.close();
+				} catch (Throwable closeFailure) {
+					t.addSuppressed(closeFailure);
+				}
+			}
+			caught = describeFailure(t, stage);
 		} finally {
 			finished = true;
 		}
@@ -102,9 +141,27 @@
 
 	public void join() throws InterruptedException { thread.join(); }
 
+	/**
+	 * Rethrows a failure of the simulation thread. Errors are rethrown as they are; any other
+	 * failure is reported as a {@link SimulationFailedException} naming the stage and simulated
+	 * time, with the original exception as its cause.
+	 */
 	public void throwCaughtExceptionIfPresent() throws Throwable {
 		if (caught != null)
 			throw caught;
+	}
+
+	private Throwable describeFailure(Throwable t, String stage) {
+		if (t instanceof Error)
+			return t;
+		double simTime = kb.getCurrentSimTime();
+		return new SimulationFailedException(String.format("Simulation failed while %s at simulated time %.3f s: %s", stage, simTime, describe(t)),
+				stage, simTime, t);
+	}
+
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		return msg == null || msg.isEmpty() ? t.getClass().getName() : msg;
 	}
 
 	public static KB load(File in) throws Exception {
@@ -133,12 +190,20 @@
 			System.err.println("usage: inferno.sim.Engine INPUT.txt|INPUT.pth");
 			System.exit(2);
 		}
+		File input = new File(args[0]);
+		KB kb;
 		try {
-			KB kb = load(new File(args[0]));
+			kb = load(input);
+		} catch (Exception ex) {
+			System.err.println("Cannot load " + input.getPath() + ": " + describe(ex));
+			System.exit(1);
+			return;
+		}
+		try {
 			simulate(kb);
 			System.out.println("Summary: " + kb.getParams().out_summary);
 		} catch (Exception ex) {
-			System.err.println(ex.getMessage());
+			System.err.println(describe(ex));
 			System.exit(1);
 		}
 	}
